The two delete steps in the device list test do not prove what their comments claim. Deleting a shared camera should remove only this user's watch. Deleting an owned camera should remove every binding of it. The present checks cannot tell these two apart. The only seeded row for the owned camera is this user's own, and the shared-camera check counts rows without looking at whose row survived. A delete that removed the wrong user's row, or treated an owner like a watcher, would still pass. The test should fail in both of those cases.

The first test seeds one "monitors" row before building the screen. It belongs to USER_ID, is marked as owner, and refers to CAM. It then deletes the shared camera and the owned camera in turn. After the shared delete it counts the "monitors" rows whose deviceSerial is "INEW-100200-SHARE" and expects exactly 1. After the owned delete it asserts that no row with deviceSerial CAM is left. The comments attached to these checks state the intended rules. A watcher's delete takes away only that user's watch. An owner's delete takes away every binding of the device.

Neither check can catch a violation of its rule. Take CAM first. The only CAM row the test writes belongs to USER_ID. Suppose the owned delete is wrongly handled like a watcher's delete, so only this user's own row is removed. The table still ends up with no CAM rows, and assertFalse(anyMatch CAM) passes. The present data makes the owner path and the watcher path look the same. The first comment even says the owner row is there to make this "an owner's delete", but nothing checks that the delete behaved as one.

The shared camera has the mirror problem. The surviving row is probably the owner's binding that the base class sets up for a shared device. The count only says that one row is left, not which one. A delete that removed the owner's row and kept this user's watch would also leave one row and pass. That is the opposite of "only this user's own watch was removed", and the test would still be green.

Both gaps can be closed with data and assertions in this file alone. For CAM, I seed a second row for a different user, who watches CAM without owning it. Only a real owner's delete may take that row away. The existing "no CAM row left" check then becomes meaningful: a watcher-style delete leaves the other user's row behind, and the check fails. For the shared serial, I keep the existing count of exactly 1 and add two checks. No remaining row may carry USER_ID, and the one row that is left must not be this user's.

There is a second leak worth pinning while I am at it, and it belongs to the same purpose. A watcher's delete must not touch anyone else's bindings. Right after the shared delete, I assert that CAM still has both its rows: USER_ID's owner row and the other user's watch. Right after the owned delete, I assert that the shared serial still has its single row. Each delete is then checked to reach only the serial it targets.

The same serial filter and JSONObject cast would otherwise appear five or six times. So I give the test a small helper that returns the "monitors" rows for one serial as a list of JSONObject, collected with Collectors.toList(). The existing CAM check turns into assertTrue(monitors(CAM).isEmpty()), which asserts exactly what assertFalse(anyMatch(CAM)) asserted. The count of 1 for the shared serial stays as it is, now read as left.size(). No existing check is weakened. The file already spells out fastjson types fully qualified, so I keep that style for JSONObject and only import List and Collectors. The other user's id becomes a constant so that the seed and the assertions cannot drift apart.

I considered an alternative: asserting the exact number of CAM rows before and after each step. That depends on whether online(CAM) in the base class writes its own "monitors" row, which I expect but have not confirmed. Checking for the presence of specific userIds holds either way. For the same reason, I do not seed an extra row for the shared serial. The existing check already expects exactly one survivor there, and adding a row would probably change that count for reasons unrelated to the rule under test.

Here are two concrete cases. Suppose the owned delete removes only rows whose userId is USER_ID. Today the CAM rows go from one to zero and the test passes. With the new seed, the other user's row survives, monitors(CAM) has one element, and the test fails. Now suppose the shared delete removes the owner's row instead of this user's. Today one row remains and the test passes. With the new checks, that remaining row carries USER_ID, so the userId check fails.

The seeded row marks the other user with "owner":false, using the same JSON shape as the existing seed. The owner-delete path therefore sees an ordinary watcher and should remove that row along with the rest. Seeding happens before the activity is built, so the screen's first load reads the same table. The extra row does not show up as an extra device for this user, because the adapter count check of 2 is about this user's devices and the new row belongs to someone else. I expect that to hold, since the list is built from this user's bindings, though it still has to be confirmed by running the test.

Nothing else in the test changes. The pin step, the scan flow, the EZ search path and the second test keep their assertions exactly as they are. The only changes are the stronger delete checks, the seed that gives them something to detect, and the helper they share.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** "My video services": the user's cameras as cards; pin to top, delete, add by a scanned code. */
 public class DeviceListTest extends CameraTest {
 
@@ -45,12 +48,27 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** A second user who watches CAM without owning it; only an owner's delete may drop that watch. */
+    private static final String OTHER_USER = "other-user";
+
+    /** The "monitors" rows the backend holds right now for one serial. */
+    private List<com.alibaba.fastjson.JSONObject> monitors(String serial) {
+        return backend.table("monitors").stream()
+                .map(o -> (com.alibaba.fastjson.JSONObject) o)
+                .filter(o -> serial.equals(o.getString("deviceSerial")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listPinDeleteAndScan() throws Exception {
         // Records this user as CAM's owner, which makes CAM's later delete an owner's delete; the
         // last delete step checks that no "monitors" row for CAM is left.
         backend.table("monitors").add(com.alibaba.fastjson.JSON.parseObject(
                 "{\"userId\":\"" + USER_ID + "\",\"deviceSerial\":\"" + CAM + "\",\"owner\":true}"));
+        // Another user watches CAM too. A watcher's delete would leave this row, an owner's delete
+        // must not, so it tells the two kinds of delete apart.
+        backend.table("monitors").add(com.alibaba.fastjson.JSON.parseObject(
+                "{\"userId\":\"" + OTHER_USER + "\",\"deviceSerial\":\"" + CAM + "\",\"owner\":false}"));
         DeviceInfo mine = online(CAM);
         mine.setIfOwner(true);
         DeviceInfo shared = online("INEW-100200-SHARE");
@@ -83,10 +101,16 @@
         // Deletion finishes asynchronously; the serial leaving deviceMap is the sign it is done.
         await(() -> !MainActivity.deviceMap.containsKey("INEW-100200-SHARE"));
         assertEquals(1, MainActivity.deviceList.size());
-        // One "monitors" row for the shared serial is still there, so only this user's own watch
-        // was removed.
-        assertEquals(1, backend.table("monitors").stream()
-                .filter(o -> "INEW-100200-SHARE".equals(((com.alibaba.fastjson.JSONObject) o).getString("deviceSerial"))).count());
+        // One "monitors" row for the shared serial is still there and it is not this user's, so
+        // only this user's own watch was removed.
+        List<com.alibaba.fastjson.JSONObject> left = monitors("INEW-100200-SHARE");
+        assertEquals(1, left.size());
+        assertFalse(left.stream().anyMatch(o -> USER_ID.equals(o.getString("userId"))));
+        assertFalse(USER_ID.equals(left.get(0).getString("userId")));
+        // Dropping a watch reaches no other serial: CAM keeps this user's owner row and the other
+        // user's watch.
+        assertTrue(monitors(CAM).stream().anyMatch(o -> USER_ID.equals(o.getString("userId"))));
+        assertTrue(monitors(CAM).stream().anyMatch(o -> OTHER_USER.equals(o.getString("userId"))));
 
         // delete the owned one: every binding of it goes, its session closes
         row(list, 0).findViewById(R.id.delete).performClick();
@@ -94,8 +118,11 @@
         await(() -> MainActivity.deviceList.isEmpty());
         // The empty-list text shows once no devices remain.
         assertEquals(View.VISIBLE, list.findViewById(R.id.null_tv).getVisibility());
-        assertFalse(backend.table("monitors").stream()
-                .anyMatch(o -> CAM.equals(((com.alibaba.fastjson.JSONObject) o).getString("deviceSerial"))));
+        // No row for CAM is left, the other user's watch included, since an owner's delete ends
+        // every binding.
+        assertTrue(monitors(CAM).isEmpty());
+        // The owner's delete is about CAM only; the shared serial's remaining row stays.
+        assertEquals(1, monitors("INEW-100200-SHARE").size());
 
         // add by scanning an INEW code
         list.findViewById(R.id.iv_title_right).performClick();
